The governor page spells out which view row and which parameter it works with separately when it builds the seekbar, when it refreshes it and when it resets it. If one of these is changed and another is missed, the page can show one parameter while resetting another. Each should be defined once and shared by all three paths, with no change in behaviour.

The page holds one seekbar row, and three paths depend on it. In onCreateView, `sbs.setSeekbarType1` is handed `v.findViewById(R.id.ppf3_governor_gain)` and `Parameter.NAME.Governor_Gain.ordinal()`. `setGovernor` looks up the same view id and computes the same ordinal again to call `setSeekbarProgress`. The reset listener computes the ordinal a third time into a local `Name` before restoring the default. Nothing ties these together. If someone repoints the row at another parameter and misses one of the three sites, the page keeps compiling and simply does the wrong thing. It might display one value while the reset button restores a different one. There is also an extra layer: `updateUI` only fetches `getView()` and passes it to `setGovernor`, which has no other caller.

I plan to add two private static final fields next to the existing `TAG` and `D` constants. One is the row's view id and the other is the governor parameter index. The create, refresh and reset paths then read from them. I also fold `setGovernor` into `updateUI`, so the refresh is one method whose name says what it does. Another option is a helper that takes a root view and returns the row, but the row would still be looked up from two different roots, the inflated view and `getView()`. It would also leave the parameter index duplicated, so the constants cover more of the problem with less machinery. I leave `GlobalVariable.DATATYPE_PARA` alone. It is a shared framework value rather than something specific to this page.

`R.id.ppf3_governor_gain` is a compile-time int in the app's generated resources, so it can initialise a static final field. `Parameter.NAME.Governor_Gain.ordinal()` is evaluated once when the class loads, and it gives the same int each of the three calls gives today. `setGovernor` is private and has no callers besides `updateUI`, so removing it affects nothing outside the class. The fragment's public shape stays the same: the no-argument constructor and the lifecycle overrides are untouched. The pager adapter creates it with `new ParameterFragment3()` and the page test lists it among the tab classes, and both keep working as they are. The comment in the reset handler still holds, because only the governor parameter is reset. The SEEKBAR_TYPE1 comment moves with the call it describes.

Take the case where Governor_Gain has ordinal N. Today, pressing reset and confirming runs `para.set(N, para.getProperty(N).defaultValue)`. Then `updateUI` calls `setGovernor(getView())`, which calls `setSeekbarProgress` with the view found under `ppf3_governor_gain`, index N and SEEKBAR_TYPE1, and after that the mode switches to MODE_SEND_PARA_DATA. After the refactor, the same confirmation calls `para.set` with the shared index, which is still N. Then `updateUI` calls `setSeekbarProgress` directly with the same view, N and SEEKBAR_TYPE1, and the mode switch follows in the same order. A reset broadcast goes through `updateUI` exactly as before, and so does onStart.

The existing page test should keep passing unchanged. A useful extra check would start the fragment, confirm the reset, and assert that the stored Governor_Gain equals its property default and that the row shows that value. That check pins down that the refresh and the reset still target the same parameter.

@@ -32,6 +32,10 @@
 	private static final String TAG = "4GXParameterFragment3";
 	private static final boolean D = true;
 	
+	// The single row on this page; creation, refresh and reset all use these.
+	private static final int GOVERNOR_ROW_ID = R.id.ppf3_governor_gain;
+	private static final int GOVERNOR_PARA = Parameter.NAME.Governor_Gain.ordinal();
+	
 	private SeekbarManager sbs = null;
 	
 	@Override
@@ -49,8 +53,8 @@
 		View v = inflater.inflate(R.layout.parameter_fragment3, container, false);
 		
 		/* Governor */
-		sbs.setSeekbarType1(v.findViewById(R.id.ppf3_governor_gain), 
-							Parameter.NAME.Governor_Gain.ordinal(), GlobalVariable.DATATYPE_PARA, 
+		sbs.setSeekbarType1(v.findViewById(GOVERNOR_ROW_ID), 
+							GOVERNOR_PARA, GlobalVariable.DATATYPE_PARA, 
 							R.string.ppf3_governor_gain_title, R.string.ppf3_governor_gain_max_text, 
 							R.string.ppf3_governor_gain_min_text);
 		
@@ -95,15 +99,9 @@
 
 	private void updateUI() 
 	{
-		View v = getView();
-		setGovernor(v);
-	}
-	
-	private void setGovernor(View v) 
-	{
 		// SEEKBAR_TYPE1 matches the setSeekbarType1 call used for this row in onCreateView.
-		sbs.setSeekbarProgress(v.findViewById(R.id.ppf3_governor_gain), 
-				Parameter.NAME.Governor_Gain.ordinal(), GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);	
+		sbs.setSeekbarProgress(getView().findViewById(GOVERNOR_ROW_ID), 
+				GOVERNOR_PARA, GlobalVariable.DATATYPE_PARA, SeekbarManager.SEEKBAR_TYPE1);	
 	}
 	
 	/***********************************
@@ -122,8 +120,7 @@
 			Parameter para = G.getParameter();
 			
 			// Only Governor_Gain is reset; it is the single parameter shown on this page.
-			int Name = Parameter.NAME.Governor_Gain.ordinal();
-			para.set(Name, para.getProperty(Name).defaultValue);
+			para.set(GOVERNOR_PARA, para.getProperty(GOVERNOR_PARA).defaultValue);
 			
 			// The row is redrawn before the mode change, so it already shows the default when
 			// sending starts.
